The transaction detail screen shows the transaction id, date, partner, location, note and total amount, but this activity offers no way to take any of those values out of the screen. A customer who has to quote a transaction to support or in an expense report must retype it, and a long id is easy to get wrong.

Please let the customer long-press any of those six fields, once the detail has loaded, and copy exactly the text shown there. A blank field should offer nothing, and the card digits should not be offered. Everything else on the screen stays the same.

The activity is a pure display screen. As its header comment says, one stream fills the text fields and the card brand icon, and the other shows request errors in a modal dialog. Inside the detail observer, each value from `it.data` except `card_brand` is assigned to a view's `text`, for example `mBinding.textViewTotalAmount.text = it.data.total_amount_label`, and nothing there makes the value usable outside the screen. The imports point the same way, because `Context` is the only type taken from `android.content`, and no clipboard class is among them.

The need follows from what the screen is for. People probably open a transaction detail because they want to check or dispute a payment, and then they have to pass the id, the date or the amount to somebody else. Those values are plain text already, so the only missing step is the one that moves a value from the view to the clipboard.

I want a context menu with a single Copy item, not a long-click listener that copies silently. A silent copy needs its own confirmation on Android versions that do not announce clipboard changes, and that would mean a new message in every language the app supports. The platform already provides `android.R.string.copy`, which is translated by the system. The customer taps Copy explicitly, so the action is clear without a toast. With the value as the menu header, the customer also sees what is about to be copied.

Another option is to make the text views selectable. That brings selection handles and lets somebody copy half an id by accident, which is the kind of mistake this feature should prevent. Copying the whole field is the better fit. I still have to check that the layout does not already mark any of these fields as selectable, because a long press would then have two meanings.

The fields should become copyable only when the detail has arrived. If I register them while the activity is being created, a placeholder text in the layout could be copied before the response comes in. Calling `registerCopyableFields` in the detail observer, directly after the text assignments, avoids that. If the stream emits again, the same views are registered again with the same activity as their listener, which replaces the listener with itself and has no further effect.

I choose six fields: transaction id, date, partner name, partner location, note and total amount. These identify the transaction to another person. The card number stays out on purpose, since it describes the card and not the transaction, and there is little reason to put it on a clipboard that other apps may read. The card amount and the cashback are also left out, because the total is the figure that people normally quote.

Take a detail whose `total_amount_label` is "$12.50". Under the present lines that text is written to `textViewTotalTitle` and `textViewTotalAmount`, and the activity does nothing more with it. With the change, a long press on that view calls `onCreateContextMenu`, which reads "$12.50" from the view, uses it as the header and adds the Copy item. Tapping the item puts exactly "$12.50" on the clipboard, with the activity's title as the label of the clip.

Now take a transaction without a note, where the view's text is empty or holds only spaces. `onCreateContextMenu` finds that the value is blank and returns before it adds an item. Android does not open a context menu that has no items, so the long press shows nothing. The same path covers a field whose value is null in the response, because a `TextView` that is given null reports an empty text. Reading the text at the moment of the long press also means that a later emission cannot leave an outdated value in the menu.

The rest of the screen should not notice the change. The text assignments and the card brand selection stay as they are, and the new call sits between them. `HomeHugoPayFragment` and `SuccessPayTransactionActivity` both refer to this activity by its class, and they need no adjustment, since no new extra is required. The header comment lists what the activity does, so it should mention the copy menu as well.

A UI test should pin down four things. A long press on the transaction id followed by Copy leaves exactly the displayed id on the clipboard. A blank note opens no menu. The card number view gets no Copy menu from this activity. Finally, a long press before the detail has arrived opens no menu, which protects the decision to register the fields in the observer and not earlier.

@@ -3,12 +3,19 @@
  * onCreate inflates the binding, hands the activity to the view model, wires the back button, and
  * asks the view model for the detail. It then observes two streams. One fills the text fields and
  * card brand icon from the detail data. The other shows each request error in a modal dialog.
+ * Once the detail has arrived, a long press on one of the fields that identify the transaction
+ * opens a menu that copies the value of that field to the clipboard.
  */
 package com.fenrevik.customer.hugoPay.ui.transactionDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -65,6 +72,8 @@
             mBinding.textViewCardAmount.text = it.data.card_amount_label
             mBinding.textViewCashBack.text = it.data.cashback_label
             mBinding.textViewTotalAmount.text = it.data.total_amount_label
+            // The fields are registered only now, so a placeholder text can never be copied.
+            registerCopyableFields()
             // Only the exact strings "Mastercard", "Amex" and "Visa" set an icon. Any other value,
             // including a different letter case, leaves the image view unchanged.
             when(it.data.card_brand) {
@@ -75,6 +84,51 @@
 
 
         }
+    }
+
+    /**
+     * These are the fields that identify the transaction to another person. The card number is
+     * left out on purpose. Registering the same views again has no further effect.
+     */
+    private fun registerCopyableFields() {
+        val copyableFields = listOf<View>(
+            mBinding.textViewTransactionId,
+            mBinding.textViewdate,
+            mBinding.textViewPartnerName,
+            mBinding.textViewPartnerLocation,
+            mBinding.textViewNote,
+            mBinding.textViewTotalAmount
+        )
+        copyableFields.forEach { field ->
+            registerForContextMenu(field)
+        }
+    }
+
+    /**
+     * Offers to copy the text that the pressed field shows at this moment. A blank field gets no
+     * menu item, and Android does not open a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val value = (view as? TextView)?.text?.toString().orEmpty()
+        if(value.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     private fun observerRequestError() {
